When a native image layer finishes decoding, the bitmap appears in a single frame. Since decoding starts in the constructor and usually ends after the layer has been laid out, the image pops into an ad that is already on screen, which looks abrupt. Callers should be able to ask for a short fade-in, with the length in milliseconds. The default must stay as it is today, with no fade. A fade must not undo the orientation-based hiding. It must also not outlive the layer: disposing or removing the view stops any fade and leaves nothing animating.

Right now the layer decodes its file on the executor it is given. In `onPostExecute` it checks `mDisposed` and, if the bitmap is not null, hands it straight to `setImageBitmap`. Nothing is in between, so the image goes from empty to fully drawn in one frame. The constructor starts `loadImage`, and the comment there says the bitmap usually arrives after the view has been added and laid out. The pop-in therefore happens while the ad is visible, which is the worst time for it.

The file already uses alpha for one thing. `onSizeChanged` sets the view alpha to 1.0f or 0.0f depending on whether the view's shape matches `mRequiredOrientation`. With `ORIENTATION_NONE` it leaves the alpha alone. That view alpha belongs to the orientation check. If a fade animated the view alpha, the two would fight. A fade that starts while the layer is hidden for orientation would bring a mismatched image to full opacity. A later `onSizeChanged` would also cut a running fade short. So the fade must not touch view alpha.

ImageView has a separate image alpha, set with `setImageAlpha` and running from 0 to 255. It applies only to the drawable, and it multiplies with the view alpha at draw time. I plan to animate that. A layer hidden by `onSizeChanged` with view alpha 0 stays invisible for the whole fade, because 0 times anything is 0. A matching layer fades from nothing to full. The orientation logic needs no changes, and its comment about using alpha instead of visibility stays true.

For the animation itself I'll use `ValueAnimator.ofInt(0, 255)` with an update listener that pushes each value into `setImageAlpha`, plus a `DecelerateInterpolator`. I considered wrapping the bitmap in a `TransitionDrawable` with a transparent first layer. That changes the drawable type the view holds, and I would have to think about how `setAdjustViewBounds` and `CENTER_CROP` treat a layered drawable's intrinsic size. Keeping a plain bitmap drawable and varying only its alpha leaves scaling exactly as it is now.

The setting is a public setter taking a duration in milliseconds. I am not adding a sixth constructor parameter. The one caller constructs the layer with five arguments, and that call must compile and behave the same. A setter keeps it untouched and makes the default zero, meaning no fade, which is today's behaviour. Zero or a negative value turns the fade off; negatives are clamped with `Math.max` instead of throwing, since nothing else in this class throws.

There is an ordering question. Loading starts inside the constructor, so the setter always runs after the task has been submitted. The decoded bitmap, though, is delivered through `onPostExecute` on the main thread. A caller that sets the duration on the main thread right after constructing the layer always does so before that callback, because the callback cannot run until the current main-thread work returns. I'll say in the setter's comment that the setting only affects a bitmap not yet shown and should be made right after construction.

The display step moves into a private helper that `onPostExecute` calls in place of `setImageBitmap`. The helper first cancels any leftover fade and restores full image alpha. It then sets the bitmap. If the duration is zero, it stops there and the result matches today. Otherwise it sets image alpha to 0 and starts the animator.

One more case: if the view is not attached to a window when the bitmap arrives, a fade is pointless. The animator would run off-screen, and the image might be half transparent by the time the view is attached. I'll use `getWindowToken() == null` as the test, which works on every API level, and show the bitmap at once in that case.

Cleanup goes in two places. `dispose` currently nulls the drawable and sets `mDisposed`. If a fade is still running it must be stopped too, or the animator keeps calling `setImageAlpha` on a disposed view and holds a reference to it until it ends. I'll cancel the animator there, before dropping the drawable, and put image alpha back to 255 so the view ends in a clean state. I'll also override `onDetachedFromWindow` to cancel the fade. A layer removed mid-fade should not keep an animator alive, and jumping straight to full image alpha is the right end state if it is attached again. Cancelling a `ValueAnimator` does not fire a final update, so the cancel helper sets the alpha to 255 itself after calling `cancel`.

`mDisposed` already prevents a bitmap from being set after dispose, and the helper is only reached past that check. So a disposed layer can never start a new fade. The new field holding the fade animator is null until a fade starts and again once `cancelFadeIn` has run, and only the main thread touches it: `onPostExecute`, `dispose` and the detach callback.

Two examples. With the default duration of 0 and a portrait layer sized 1080x1920, the bitmap arrives, `setImageBitmap` runs, image alpha stays 255, and `onSizeChanged` has already set view alpha to 1.0f. The image appears at once, exactly as it does now. With a duration of 300 on the same layer, the bitmap is set at image alpha 0 and climbs to 255 over 300 milliseconds. If that layer's view were 1920x1080 instead, view alpha would be 0.0f and the layer would stay invisible throughout, just as today.

I'll also update the header comment so it describes the optional fade and the fact that dispose and detach cut it short. I'll update the comment in `dispose` so it mentions stopping the fade.

A test should pin down these behaviours. With no setting, the image alpha after load is 255 and no animator exists. With a positive duration on an attached view, the image alpha starts at 0 and reaches 255 when the animator finishes. Calling `dispose` mid-fade leaves the image alpha at 255, clears the drawable, and no further alpha updates arrive. A bitmap that arrives while the view is detached is shown at full alpha with no fade. A mismatched orientation keeps view alpha at 0 throughout a fade.

@@ -4,15 +4,19 @@
  * bound from the display size and orientation, picks the scale type, then starts loadImage. The
  * load task decodes the file off the main thread and sets the bitmap in onPostExecute. dispose
  * clears the drawable and sets mDisposed, which both stages of the task check, so a disposed layer
- * is never filled again.
+ * is never filled again. A caller may ask for the bitmap to fade in when it arrives; the fade
+ * animates the image alpha, leaving the view alpha to the orientation check, and is cut short by
+ * dispose or by removing the view from its window.
  */
 package fi.selbenix.ads;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.support.v7.widget.AppCompatImageView;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import fi.selbenix.richiekit.Helpers;
@@ -45,6 +49,16 @@
      * Set only by dispose and read by both stages of the load task.
      */
     private boolean mDisposed;
+
+    /**
+     * Length of the fade-in played when the decoded bitmap arrives, in milliseconds. Zero shows the
+     * bitmap at once.
+     */
+    private long mFadeInDurationMs;
+    /**
+     * The fade-in currently running, or null when none is.
+     */
+    private ValueAnimator mFadeInAnimator;
 
     @SuppressWarnings("SameParameterValue")
     public NativeImageLayer(
@@ -87,6 +101,16 @@
         loadImage(imageFile, backgroundExecutor);
     }
 
+    /**
+     * Makes the decoded bitmap fade in over the given number of milliseconds instead of appearing
+     * at once. Zero or a negative value turns the fade off, which is the default. The setting only
+     * affects a bitmap that has not been shown yet, so it should be made right after construction,
+     * on the main thread.
+     */
+    public void setFadeInDuration(long durationMs) {
+        mFadeInDurationMs = Math.max(0, durationMs);
+    }
+
     @Override
     public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
@@ -118,10 +142,20 @@
     @SuppressWarnings("MethodDoesntCallSuperMethod")
     @Override
     public void dispose() {
-        // Dropping the drawable releases the current bitmap; the flag set next stops a pending
-        // load from setting a new one.
+        // A running fade is stopped first so no animator keeps updating this view. Dropping the
+        // drawable releases the current bitmap; the flag set next stops a pending load from
+        // setting a new one.
+        cancelFadeIn();
         setImageDrawable(null);
         mDisposed = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade still running after removal would keep the animator and this view referenced;
+        // jump straight to the fully opaque image instead.
+        cancelFadeIn();
+        super.onDetachedFromWindow();
     }
 
     private void loadImage(final String imageFile, final Executor backgroundExecutor) {
@@ -159,7 +193,7 @@
                 }
 
                 if (bitmap != null) {
-                    setImageBitmap(bitmap);
+                    showBitmap(bitmap);
                 }
             }
         };
@@ -167,4 +201,40 @@
         // onPostExecute still runs on the main thread.
         task.executeOnExecutor(backgroundExecutor);
     }
+
+    private void showBitmap(Bitmap bitmap) {
+        cancelFadeIn();
+        setImageBitmap(bitmap);
+
+        // Without a fade, or while the view is not in a window where a fade could be seen, the
+        // bitmap is shown at once.
+        if (mFadeInDurationMs <= 0 || getWindowToken() == null) {
+            return;
+        }
+
+        // The image alpha is animated rather than the view alpha, which onSizeChanged owns for the
+        // orientation check. The two multiply, so a layer hidden for orientation stays hidden
+        // during the fade.
+        setImageAlpha(0);
+        mFadeInAnimator = ValueAnimator.ofInt(0, 255);
+        mFadeInAnimator.setDuration(mFadeInDurationMs);
+        mFadeInAnimator.setInterpolator(new DecelerateInterpolator());
+        mFadeInAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setImageAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        mFadeInAnimator.start();
+    }
+
+    private void cancelFadeIn() {
+        if (mFadeInAnimator != null) {
+            mFadeInAnimator.cancel();
+            mFadeInAnimator = null;
+        }
+
+        // Cancelling does not deliver a final update, so the image is made fully opaque here.
+        setImageAlpha(255);
+    }
 }
